A product page view always embeds every valid similar product and every valid same-seller product, however long those lists are. Services that build this response for a screen with room for only a few recommendations have to build it and then trim both lists by hand, repeating the validity rules. I want a way to build the response with an upper bound on how many related products each list keeps. The existing one-argument construction must behave exactly as today. A negative bound should be rejected clearly, and null lists should still stay null.

Today the copying constructor takes a Product and maps two related-product lists, similar and same-seller, into ProductDescription entries. Each mapping streams the source, drops entries whose isValid check fails, converts the rest in source order and collects into a new list. A null source leaves the field null because the setter is never reached. Nothing limits the size of the result, so a product with dozens of similar items yields dozens of descriptions, and each one is a full ProductDescription built from a Product.

The need comes from how the response is used. It is the per-user product view, and the marketplace client's getUserProduct returns it as a whole. Any caller that wants to show only a handful of recommendations has to post-process both lists. That means either rebuilding the filter rules or trusting that the lists are already filtered, and still paying for every conversion that gets thrown away. The cap belongs where the lists are built. Filtering and conversion already happen there, so the bound can sit between them.

I will add a second constructor that takes the product and an int maxRelatedProducts. The existing single-argument constructor becomes a delegation to it with Integer.MAX_VALUE. For any realistic list that is the same as no cap at all, so current callers, and the response the client deserializes, see no difference. The no-argument constructor stays untouched, so setter-based filling and deserialization keep working.

I could have added a settable field, or a method that trims the lists after construction. The field would become part of the serialized shape of the response, and I don't want to change what goes over the wire. A trimming method would still convert every related product first. A constructor parameter changes nothing in the output format and avoids the wasted work.

The two mapping blocks are currently copies of each other. Rather than add the limit twice, I will move the shared logic into a private static helper, toDescriptions. It takes the source collection and the limit and returns null for a null source. Otherwise it returns the filtered, limited, converted list. The helper accepts a Collection of anything extending Product. I only know the getters return something that supports stream() over Product elements, and this signature accepts a List either way. That needs a java.util.Collection import. With the helper in place, the constructor calls each setter unconditionally. Passing null to the setter has the same effect as the old skipped branch, because the field is already null by default and the setter only assigns.

The order of operations matters. The limit must apply after the isValid filter, not before. Otherwise an invalid product near the front of the list would use up a slot and the caller would get fewer entries than asked for even when more valid ones exist. So the stream is filter, then limit, then map. Putting the limit before map also means conversions past the cap never run. I will update the comments above the two setter calls to say the list is cut to the limit. The class header also needs a small fix: it speaks of a single copying constructor, and there are now two.

For a negative limit, Stream.limit would throw IllegalArgumentException on its own, but only when a source list is non-null. A product with both lists null would then accept a negative limit silently. I will check the argument at the top of the new constructor so a negative value always fails with the same exception type and a message that includes the value. A limit of zero is legal: every non-null source list becomes an empty list and null sources stay null. That matches the existing rule that "no valid entries" yields an empty list rather than null.

Take a product whose similar list is A (valid), B (invalid), C (valid), D (valid), and whose same-seller list is null. Today's constructor gives similarProducts [A, C, D] and sameSellerProducts null. After the change, the one-argument constructor still gives [A, C, D] and null. The new constructor with a limit of 2 gives [A, C] and null, with D never converted. With a limit of 0 it gives an empty list and null. With a limit of -1 it throws IllegalArgumentException before touching the product's fields.

Nothing else in the constructor changes. The default ItemDetail and ProductVariant blocks, the USD fallback and the id handling stay as they are, so the only observable difference for existing callers is none at all. Tests should check that the one-argument constructor keeps every valid entry in order. They should check that the limit counts valid entries only, so invalid ones do not use up slots. They should check that a null source stays null under any limit, that a limit of zero yields empty lists for non-null sources, and that a negative limit throws even when both lists are null.

@@ -1,14 +1,16 @@
 /*
  * Builds the full per-user view of one Product, including lists of related products reduced to
- * ProductDescription entries. The copying constructor copies the product's own fields, then maps
- * the similar and same-seller lists, then copies the default ItemDetail and the default
- * ProductVariant. Each optional block runs only when its source is non-null, and skipped fields
+ * ProductDescription entries. The copying constructors copy the product's own fields, then map
+ * the similar and same-seller lists, optionally capped in length, then copy the default ItemDetail
+ * and the default ProductVariant. Each optional block runs only when its source is non-null, and
+ * skipped fields
  * keep Java defaults (null, 0 or false). Compared with ProductDescription, it also carries the
  * main image, the image URL list, the call-to-action, the category data, the variant's deep link
  * and the variant's data map. It does not carry the special icon.
  */
 package services.migraine.marketPlace.response;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,9 +87,26 @@
 
   /**
    * The product must not be null. Related products are converted one level deep only, because each
-   * becomes a ProductDescription, which has no related-product lists of its own.
+   * becomes a ProductDescription, which has no related-product lists of its own. Every valid
+   * related product is kept.
    */
   public ProductUserResponse(Product p) {
+    this(p, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the single-argument constructor, but keeps at most maxRelatedProducts valid entries in
+   * each related-product list, taken in source order. The cap counts entries after invalid ones
+   * are dropped, so a limit of 2 over valid, invalid, valid, valid keeps the first two valid ones.
+   * A limit of 0 turns each non-null source list into an empty list; null lists stay null.
+   *
+   * @throws IllegalArgumentException if maxRelatedProducts is negative
+   */
+  public ProductUserResponse(Product p, int maxRelatedProducts) {
+    if (maxRelatedProducts < 0) {
+      throw new IllegalArgumentException(
+          "maxRelatedProducts must not be negative: " + maxRelatedProducts);
+    }
     this.setCreatedTime(p.getCreatedTime());
     this.setLastModifiedTime(p.getLastModifiedTime());
     this.setId(p.getId());
@@ -97,24 +116,14 @@
     this.setSeller(p.getSeller());
     this.setIsLandscape(p.getIsLandscape());
     // A null source list leaves similarProducts null. A non-null list always yields a new list
-    // holding only entries whose isValid check passes. For example, three similar products with
-    // one invalid become a list of two descriptions, and an all-invalid list becomes an empty
-    // list, not null.
-    if (p.getSimilarProducts() != null) {
-      this.setSimilarProducts(
-          p.getSimilarProducts().stream().filter(Product::isValid)
-              .map(product -> new ProductDescription(product)).collect(Collectors.toList())
-      );
-    }
+    // holding only entries whose isValid check passes, cut to maxRelatedProducts entries. For
+    // example, three similar products with one invalid become a list of two descriptions, and an
+    // all-invalid list becomes an empty list, not null.
+    this.setSimilarProducts(toDescriptions(p.getSimilarProducts(), maxRelatedProducts));
     // Follows the same rules as the similar-products mapping: null stays null, otherwise invalid
-    // entries are dropped and each remaining product is converted through the ProductDescription
-    // constructor, in the source order.
-    if (p.getSameSellerProducts() != null) {
-      this.setSameSellerProducts(
-          p.getSameSellerProducts().stream().filter(Product::isValid)
-              .map(product -> new ProductDescription(product)).collect(Collectors.toList())
-      );
-    }
+    // entries are dropped, the rest are cut to maxRelatedProducts and each remaining product is
+    // converted through the ProductDescription constructor, in the source order.
+    this.setSameSellerProducts(toDescriptions(p.getSameSellerProducts(), maxRelatedProducts));
     this.setSupporters(p.getSupporters());
     // With no default detail, every field in this block stays null and marketingVersion stays 0,
     // including cta, categoryData and the image fields.
@@ -155,6 +164,19 @@
     }
   }
 
+  /**
+   * Returns null for a null source. Otherwise keeps valid products in source order, stops after
+   * limit of them and converts only those into ProductDescription entries.
+   */
+  private static List<ProductDescription> toDescriptions(
+      Collection<? extends Product> products, int limit) {
+    if (products == null) {
+      return null;
+    }
+    return products.stream().filter(Product::isValid).limit(limit)
+        .map(product -> new ProductDescription(product)).collect(Collectors.toList());
+  }
+
   public String getCategory() {
     return category;
   }
